The login screen shows its success and error toasts, and clears the event behind them, while the UI is still being composed. A composition pass that is discarded can therefore leave a stray or repeated toast. Each login result should produce its toast exactly once, only when the screen has really updated.

In the OnSuccessOperationEvent and OnNetworkErrorEvent branches, the composable calls Toast.makeText(...).show() directly in its body and then writes ScreenEvent.WaitingEvent into currentUIState. Both are side effects of composition, and Compose does not promise that a pass which starts is also applied. The write belongs to the snapshot of that pass and is lost if the pass is dropped, whereas the toast is already queued with the system and cannot be taken back. The write also changes a state that the same pass has just read in order to choose the branch.

I want both steps to run only after the pass has been applied, which is what SideEffect does. A LaunchedEffect would also move them out of composition, but it starts a coroutine that is cancelled if the widget leaves the composition. A finished login probably closes this screen at about the same moment, so the success toast could be lost. SideEffect runs synchronously once the changes are applied, and nothing here needs to suspend. It does need its own import. stringResource and LocalContext.current can only be read in a composable context, so the context and the message have to be read before the effect and captured by it.

Take currentUIState equal to OnNetworkErrorEvent, with a first pass that is discarded and a second that is applied. Today the first pass shows the USER_LOGIN_ERROR toast and loses its reset, so the second pass finds the same event and shows the toast again, giving two toasts. With the effect, the discarded pass shows nothing, and the applied pass shows one toast and sets WaitingEvent. In the ordinary case of a single applied pass, the user sees one toast both before and after. OnSuccessOperationEvent behaves the same way with SUCCESS_LOGIN.

The reset has to stay next to the toast inside the effect, because SideEffect runs after every applied recomposition that reaches it, and leaving the event set would repeat the toast. The comment that describes a reset during composition becomes false and has to be reworded. A Compose test should set each of the two events, wait for idle, and check that currentUIState is WaitingEvent and that one toast was shown. It should then set the same event again and expect a second toast.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -132,23 +133,22 @@
         }
         ScreenEvent.OnSuccessOperationEvent -> {
             val context = LocalContext.current
-            Toast.makeText(context, stringResource(id = R.string.SUCCESS_LOGIN), Toast.LENGTH_LONG)
-                .show()
-            // Resetting to WaitingEvent during composition triggers another pass that falls into
-            // the empty else branch. Without it, the toast would be shown again on every
-            // recomposition while the event stayed set.
-            loginViewModel.currentUIState.value = ScreenEvent.WaitingEvent
+            val message = stringResource(id = R.string.SUCCESS_LOGIN)
+            // Runs only once this pass is applied, so a discarded pass shows no toast. Without the
+            // reset, every recomposition would show it again while the event stayed set.
+            SideEffect {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                loginViewModel.currentUIState.value = ScreenEvent.WaitingEvent
+            }
         }
         ScreenEvent.OnNetworkErrorEvent -> {
             val context = LocalContext.current
-            Toast.makeText(
-                context,
-                stringResource(id = R.string.USER_LOGIN_ERROR),
-                Toast.LENGTH_LONG
-            )
-                .show()
-            // Same reset as for success, so the error toast appears once per error event.
-            loginViewModel.currentUIState.value = ScreenEvent.WaitingEvent
+            val message = stringResource(id = R.string.USER_LOGIN_ERROR)
+            // Same effect and reset as for success, so the error toast appears once per event.
+            SideEffect {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                loginViewModel.currentUIState.value = ScreenEvent.WaitingEvent
+            }
         }
         else -> {
 
